The shared date and time format checks let malformed values through. Punctuation in a digit position can add up to a number within the limit, so a seconds field of "5:" passes as a leap second and "2024011:" passes as a date. Digits of other scripts also count as digits, although their values are then computed wrongly. A value that ends too early fails with an index exception rather than a conversion error.

Every position that needs a digit should accept only 0 to 9, and wrong or missing characters should always raise FieldConvertError. Well-formed values must convert as before.

The class comment promises that each check throws FieldConvertError naming the value and its type. That is the contract I want to hold for any text, because these methods exist to judge text that may be wrong. At present they hold it only for values that are already nearly right: long enough, and with digits where digits belong.

The root of the first problem is the arithmetic in parseLong. It multiplies by ten and adds the distance of each character from '0', without asking whether the character is a digit at all. That is reasonable for text that has been checked, but checkDate and checkRange hand it raw substrings of the value. They rely on the caller having asserted the digits first, and nothing in them says so or enforces it.

The leap second check shows the effect, since it passes 60 as the maximum. For the seconds text "5:" the first character gives 5 and the colon gives 10, so the result is 5 * 10 + 10 = 60, which is not greater than 60, and the value is accepted. The text "-5" gives -3 * 10 + 5 = -25, which also passes because checkRange compares only against the upper limit. With the digits asserted first, both end in FieldConvertError before any comparison takes place.

Dates have the same hole. For "2024011:" the present checkDate reads year 2024, month 1 and day 1 * 10 + 10 = 20, a perfectly good day in January. A lenient reader further on could then probably make some other day out of the same text, which is worse than a refusal. After the change the day part fails on the colon. A plain "20240229" still yields 2024, 2 and 29, and the leap year rule and the month table treat it as they do now.

The second problem sits in assertDigitSequence itself. Character.isDigit is true for decimal digits of every script, while parseLong is only right for 0 to 9. If the year 2024 is written in Arabic-Indic digits and followed by "0115", the four characters contribute 1586, 1584, 1586 and 1588, and the year comes out as 1761848. Nothing limits the year, so the date passes. Small two-digit fields are usually saved by their maximum, but a year has none, and neither has a bare digit assertion such as the one the local time converter makes on positions 9 to 12.

I considered teaching parseLong to understand other scripts through Character.digit instead. That would make the numbers right, but it would widen what these converters take, and the patterns here describe fixed fields of ordinary digits. Narrowing the digit test is the smaller promise. A tiny helper with the two comparisons against '0' and '9' states it plainly, and every digit check then goes through it.

For the range and date checks I prefer one private step that asserts the digits and then parses them, over adding assertDigitSequence calls in each caller. The timestamp converter already asserts the hour digits before it checks the hour, and for it the repeated look at two characters is harmless. Other callers may or may not take that care for every field, and with the guard inside the checks it no longer matters. I leave parseLong alone, because the timestamp converter also calls it directly to compute milliseconds, and its signature declares no FieldConvertError.

Missing characters are the third gap. In a value that ends early, charAt and substring throw StringIndexOutOfBoundsException. Given just "2024", checkDate reads the year and then fails that way on the month substring. With a length test at the top of assertDigitSequence, the month step finds length 4 below the required 6 and reports the value and type through throwFieldConvertError. assertSeparator needs the same care, so it compares the length with the offset before reading the character.

Callers notice two things: some texts that used to pass are now refused, and short texts raise the declared error where an index exception escaped. The protected signatures stay as they are, so the converters need no change. No lower bound is needed in checkRange, since two characters from 0 to 9 cannot give a negative number. The comments on the affected checks should say that they verify the digits themselves, so that nobody has to guess whether an earlier assertion is required.

A test should pin down seconds of "5:" and "-5" as rejected and "60" as accepted by the leap second check. For dates it should reject "2024011:", the Arabic-Indic year and the bare "2024", and accept "20240229". A separator asserted at an offset equal to the length of the value should also give FieldConvertError, as that is the boundary where an off-by-one would hide.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Formatters and format checks shared by the date and time converters. Each check throws
- * FieldConvertError naming the value and its type.
+ * Formatters and format checks shared by the date and time converters. Each check takes any
+ * text and throws FieldConvertError naming the value and its type if a character is wrong or
+ * missing, or if a number is out of range.
  */
 public abstract class AbstractDateTimeConverter {
 
@@ -35,31 +36,46 @@
 	}
 
 	/**
-	 * The characters from index from up to, not including, index to must be digits.
+	 * The characters from index from up to, not including, index to must be present and must be
+	 * digits 0 to 9. Digits of other scripts are rejected, since parseLong cannot read them.
 	 */
 	protected static void assertDigitSequence(String value, int from, int to, String type)
 			throws FieldConvertError {
+		if (value.length() < to) {
+			throwFieldConvertError(value, type);
+		}
 		for (int i = from; i < to; i++) {
-			if (!Character.isDigit(value.charAt(i))) {
+			if (!isAsciiDigit(value.charAt(i))) {
 				throwFieldConvertError(value, type);
 			}
 		}
 	}
 
+	/**
+	 * Unlike Character.isDigit, admits only the digits that parseLong can read.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The character at index offset must be present and must be the separator.
+	 */
 	protected static void assertSeparator(String value, int offset, char separator, String type)
 			throws FieldConvertError {
-		if (value.charAt(offset) != separator) {
+		if (value.length() <= offset || value.charAt(offset) != separator) {
 			throwFieldConvertError(value, type);
 		}
 	}
 
 	/**
-	 * The digits yyyyMMdd from index from must name a day of the calendar.
+	 * The characters from index from must be the digits yyyyMMdd and must name a day of the
+	 * calendar. The digits need no check beforehand.
 	 */
 	protected static void checkDate(String value, int from, int to, String type) throws FieldConvertError {
-		int year = (int) parseLong(value.substring(from, from + 4));
-		int month = (int) parseLong(value.substring(from + 4, from + 6));
-		int day = (int) parseLong(value.substring(from + 6, to));
+		int year = (int) parseDigits(value, from, from + 4, type);
+		int month = (int) parseDigits(value, from + 4, from + 6, type);
+		int day = (int) parseDigits(value, from + 6, to, type);
 		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 		int[] monthDays = { 31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		if (month < 1 || month > 12 || day < 1 || day > monthDays[month - 1]) {
@@ -87,8 +103,12 @@
 		checkRange(value, from, to, 60, type);
 	}
 
+	/**
+	 * The characters from index from up to, not including, index to must be digits and their
+	 * value must be at most max. The digits need no check beforehand.
+	 */
 	private static void checkRange(String value, int from, int to, int max, String type) throws FieldConvertError {
-		if (parseLong(value.substring(from, to)) > max) {
+		if (parseDigits(value, from, to, type) > max) {
 			throwFieldConvertError(value, type);
 		}
 	}
@@ -107,4 +127,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The value of the characters from index from up to, not including, index to, after checking
+	 * that they are digits.
+	 */
+	private static long parseDigits(String value, int from, int to, String type) throws FieldConvertError {
+		assertDigitSequence(value, from, to, type);
+		return parseLong(value.substring(from, to));
+	}
 }
